Bred wildlife loses its parents' looks. When two creatures breed, the baby is simply a fresh creature of the same type, so it gets the blank default texture, plain white tint and a scale of 1, whatever its parents look like. A koi pair with a custom tint or size produces an ordinary baby, and two albino parents never produce an albino.

Offspring should take after their parents. The variant texture should come from one parent, with albino passed on only when both parents are albino. The tint should blend the two parents' tints, and the size should fall between theirs.

Right now method_5613 does one thing: it asks this creature's entity type for a new instance in the given world and returns it. The partner is ignored entirely. The baby therefore starts with whatever method_5693 put in the data tracker: an empty texture string, a tint of 16777215 and a scale of 1.0. Vanilla breeding does not run the spawn initialisation on a bred baby, so nothing fills those values in afterwards. The class comment says the look is tracked and kept so that a save, a catch, a bucket or a summon preserves it. Breeding is the one path where a creature's look is simply thrown away, and since the whole point of variants, tints and scales is that individual creatures differ, the baby should carry its parents' look forward.

The parents may not be a usable pair, so I first decide who the mate is. If `other` is a WildlifeEntity with the same key, both parents contribute. Otherwise, for example a partner of some other class or a wildlife creature under a different key that happens to share a Java class, the baby takes its look from this parent alone. The simplest way to express that is to let the mate default to `this`. Every inheritance rule then works unchanged with two identical parents and gives back this parent's values. The entity type still comes from `this.method_5864()`, so the baby's species is decided exactly as before. If method_5883 returns null, the `instanceof` check fails and null is returned as it is today.

For the texture, the natural rule is to take one parent's texture at random. An empty texture on either side means that parent has no variant, so the other parent's texture wins, and if both are empty the baby is left untouched. Albino needs its own rule. The catch code already decides albino-ness as "the entry has an albino item and the texture equals EntityItem.albinoTexture(this)". If albino were passed on like any other variant, half the babies of a mixed pair would be albino and the rarity would vanish within a couple of generations. So I treat it as recessive. When exactly one parent is albino, the baby takes the other parent's texture. When both are albino, both choices are albino. To avoid writing that albino test twice, I pull it into a public isAlbino method and have the catch code call it. The catch then behaves exactly as before: the same condition, evaluated in the same order, so EntityItem.albinoTexture is still only reached when item_albino is non-null. That ordering matters because albinoTexture goes through getDefaultTexture, which throws on short texture paths.

For the tint, I average each of the red, green and blue channels separately. Averaging the packed int directly would smear carries between channels and give nonsense colours. As an example, a parent tinted 0x336699 bred with an untinted one at 0xFFFFFF gives red (51+255)/2 = 153, green (102+255)/2 = 178 and blue (153+255)/2 = 204, which is 0x99B2CC: a paler blue-grey, as you would expect. Today that baby gets 16777215. Masking each channel drops any high alpha bits, so when two parents share a tint I return that tint unchanged rather than rebuild it. Two white parents then stay at exactly 16777215, the value the renderer treats as "no tint". Two parents carrying some unusual packed value also keep it as is.

For the scale, the baby's adult scale falls uniformly between the two parents' scales. I use low + (high − low) × roll, with the roll drawn from nextFloat in [0, 1). With equal parents, such as the 1.3 koi pair, high − low is zero and the result is exactly 1.3. With parents at 1.0 and 1.4 and a roll of 0.5, the baby gets 1.2. Today it gets 1.0 in both cases. I deliberately do not add jitter beyond the parents' range. That would let scales drift without bound over generations, and nothing here clamps them.

setScale also sets varyScale. So I only call it when the inherited scale differs from the baby's current scale, which is the 1.0 default from method_5693. A pair of unscaled parents therefore leaves the flag alone, and the baby still gets varyScale through method_5614 once vanilla gives it its negative breeding age, as it does today. That keeps the existing expectation that a bred child is a baby with varyScale set. The tint is set unconditionally: setTint has no side effect beyond the tracker, and the blend of two white parents is white anyway.

Randomness needs some care for testing. method_5613 is the only place that needs a random source. I use ThreadLocalRandom there, because the file does not yet reach the entity's own random and the standard library is enough. The actual inheritance lives in a public inheritLook(child, mate, Random) method. A test can call it with a seeded java.util.Random, or with two parents whose values make the random choice irrelevant, and get deterministic results. The pieces underneath are small. inheritTexture takes the coin flip as a boolean, and blendTint and inheritScale are static and take plain values. Each can be pinned down without a world at all.

I also give the white tint a name. method_5693 currently writes the literal 16777215, and blendTint's equal-parents rule is exactly about preserving that value, so a DEFAULT_TINT constant used in method_5693 and named in blendTint's comment keeps them visibly tied. The renderer compares against the same literal. I leave it alone, since it lives elsewhere and the value itself does not change.

Nothing about saved data changes. No new keys are written, and method_5652 and method_5749 are untouched. The baby's inherited texture, tint and scale go into the same tracked values and are saved under the existing Texture, Tint and Scale keys. A world saved before this change loads exactly as it did, and a caught or bucketed baby carries its inherited look through the item data like any other creature.

A few edge cases. With a mate of a different key, the mate becomes this, so texture, tint and scale all copy this parent. That is a reasonable fallback and never mixes an albino texture from one species into another. If a parent's texture is empty, the other parent's texture is used. If both are empty, the baby keeps "", exactly as today. Calling isAlbino on the mate is safe because it shares the key and therefore the entry. Two albino parents yield an albino baby whatever the coin says. I also update the file header and the class comment so they mention that offspring inherit the look, because the class comment currently lists only save, catch, bucket and summon.

Tests should cover several cases. An albino bred with a non-albino always gives the non-albino texture, for either value of the flip. Two albinos give albino. blendTint(0x336699, 0xFFFFFF) gives 0x99B2CC, and blendTint of white with white gives 16777215. inheritScale(1.3f, 1.3f, any roll) gives 1.3f, and inheritScale(1.0f, 1.4f, 0.5f) gives 1.2f. A child bred from two unscaled parents should report a scale of 1.0. One more case should check that a caught albino still becomes the albino item, to confirm the refactored condition behaves as before.

@@ -2,8 +2,10 @@
  * Holds what every wildlife creature shares: its key into Entities.entityMap, from which it draws
  * its attributes, sound ids, items and default texture, plus three tracked values (texture, tint,
  * scale) that reach the client and go into and out of its saved data. An empty hand catches
- * creatures whose entry has an EntityItem, packing that saved data into the item. Fliers get
- * flying movement in the constructor, and one GeckoLib controller picks flop, walk or idle.
+ * creatures whose entry has an EntityItem, packing that saved data into the item. Bred offspring
+ * take those three values from their parents: a texture from one of them (albino only when both
+ * are), a blend of their tints and a scale between theirs. Fliers get flying movement in the
+ * constructor, and one GeckoLib controller picks flop, walk or idle.
  */
 package com.yahoo.chirpycricket.wildlife.entity;
 
@@ -45,9 +47,13 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * The base of every wildlife creature. Its look (variant texture, tint and scale) is tracked for
- * the client and kept in its saved data, so that a save, a catch, a bucket or a summon keeps it.
+ * the client and kept in its saved data, so that a save, a catch, a bucket or a summon keeps it,
+ * and it is passed on to the offspring it breeds.
  */
 public class WildlifeEntity extends class_1429 implements GeoEntity {
     /**
@@ -62,6 +68,11 @@
      * texture path.
      */
     private static final String TEXTURE_PATH = "textures/model/entity/";
+    /**
+     * The tint a creature starts with, plain white, which the renderer treats as no tint. Two
+     * parents that both carry it pass it on unchanged.
+     */
+    public static final int DEFAULT_TINT = 16777215;
 
     public final Entities.EntityKey key;
     protected final boolean isFlying;
@@ -111,7 +122,7 @@
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(TEXTURE, "");
-        this.field_6011.method_12784(TINT, 16777215);
+        this.field_6011.method_12784(TINT, DEFAULT_TINT);
         this.field_6011.method_12784(SCALE, 1.0f);
     }
 
@@ -119,6 +130,15 @@
         // Drops the prefix by its length without checking it: textures/model/entity/koi.png gives
         // koi.png, and a path shorter than 22 characters throws.
         return getEntry().tex.substring(TEXTURE_PATH.length());
+    }
+
+    /**
+     * True when the entry has an albino item and this creature wears the albino texture. The
+     * entry is checked first, so EntityItem.albinoTexture is only reached for creatures that have
+     * an albino form.
+     */
+    public boolean isAlbino() {
+        return getEntry().item_albino != null && getTextureFile().equals(EntityItem.albinoTexture(this));
     }
 
     public String getTextureFile() {
@@ -185,7 +205,81 @@
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 other) {
         // The offspring is a new creature of this one's own entity type, whatever the partner.
-        return (class_1296) this.method_5864().method_5883(world);
+        class_1296 child = (class_1296) this.method_5864().method_5883(world);
+        if (child instanceof WildlifeEntity) {
+            // Only a wildlife partner of the same key shares its look; any other partner leaves
+            // this creature as the only parent the child takes after.
+            WildlifeEntity mate = this;
+            if (other instanceof WildlifeEntity && key.equals(((WildlifeEntity) other).key)) {
+                mate = (WildlifeEntity) other;
+            }
+            inheritLook((WildlifeEntity) child, mate, ThreadLocalRandom.current());
+        }
+        return child;
+    }
+
+    /**
+     * Gives the child a texture, tint and scale drawn from this creature and its mate, which may
+     * be this creature itself. The random source decides the texture between two parents of the
+     * same albino-ness and where the scale falls between the parents' scales.
+     */
+    public void inheritLook(WildlifeEntity child, WildlifeEntity mate, Random random) {
+        String texture = inheritTexture(mate, random.nextBoolean());
+        // An empty texture means neither parent has a variant, so the child keeps its own.
+        if (!texture.isEmpty()) {
+            child.setTextureFile(texture);
+        }
+        child.setTint(blendTint(getTint(), mate.getTint()));
+        float scale = inheritScale(getScale(), mate.getScale(), random.nextFloat());
+        // setScale marks the scale as the child's own, so it is only called for a scale that
+        // differs from the one the child already has.
+        if (scale != child.getScale()) {
+            child.setScale(scale);
+        }
+    }
+
+    /**
+     * Picks the texture a child of this creature and its mate wears. A parent without a texture
+     * yields to the other. Albino is recessive: when only one parent is albino the child takes the
+     * other's texture, so an albino child needs two albino parents. Otherwise pickMate decides.
+     */
+    protected String inheritTexture(WildlifeEntity mate, boolean pickMate) {
+        String own = getTextureFile();
+        String other = mate.getTextureFile();
+        if (own.isEmpty() || other.isEmpty()) {
+            return own.isEmpty() ? other : own;
+        }
+        boolean ownAlbino = isAlbino();
+        boolean otherAlbino = mate.isAlbino();
+        if (ownAlbino != otherAlbino) {
+            return ownAlbino ? other : own;
+        }
+        return pickMate ? other : own;
+    }
+
+    /**
+     * Averages two tints channel by channel, so 0x336699 and 0xFFFFFF give 0x99B2CC. Equal tints
+     * are returned as they are, which keeps DEFAULT_TINT for two untinted parents.
+     */
+    public static int blendTint(int first, int second) {
+        if (first == second) {
+            return first;
+        }
+        int red = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
+        int green = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF)) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Places a child's scale between its parents' scales, roll being a fraction from 0 up to 1.
+     * Equal parents give exactly their scale; 1.0 and 1.4 with a roll of 0.5 give 1.2. The result
+     * never leaves the parents' range, so scales cannot drift over generations.
+     */
+    public static float inheritScale(float first, float second, float roll) {
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        return low + (high - low) * roll;
     }
 
     /**
@@ -199,7 +293,7 @@
         // albino item is used when the entry has one and the texture equals
         // EntityItem.albinoTexture.
         if (player.method_5998(hand).method_7960() && entry.item instanceof EntityItem) {
-            boolean albino = entry.item_albino != null && getTextureFile().equals(EntityItem.albinoTexture(this));
+            boolean albino = isAlbino();
             class_1799 stack = new class_1799(albino ? entry.item_albino : entry.item);
             class_2487 data = this.method_5647(new class_2487());
             // Position, motion and UUID are dropped so that a creature placed from the item gets
